The paged read on the management entity service takes skip, limit and sortBy, and its documentation only says they should be all-null when no paging is wanted. Nothing there says what happens with a negative skip, a limit of zero, only one of the two numbers, or a blank sort field, so callers cannot count on a clear refusal. Please offer callers a checked way to load a page: unusable paging values should fail with an IllegalArgumentException that says what is wrong, before anything is loaded. The existing getAll calls must behave exactly as they do today.

The paged read is described in a few lines of Javadoc: skip is the number of entries to be skipped, limit is the maximum number wanted, and the three paging arguments "should be all-null if no paging is desired". That names one legal state and leaves the others open. The limit is a plain boxed Long with no constraint on it, and the only failure the comment promises is NGFWApplicationException for a repository error. A caller who passes nonsense has no stated outcome to rely on.

The type-level comment shows the same gap. Create and update are described as validated before they run, while reads are described only as transactional. So a bad page request probably travels down to the repository, and whatever comes back depends on the query layer: an error that looks like a storage fault, an empty list, or the full set. I have to check which of these the implementation gives, but none of them is a good answer to a malformed argument.

This matters because the numbers are often not chosen by the code that makes the call. The break-HA and join-HA resources pass sortBy, skip and limit straight to getAll for DeploymentStatus, and those values probably come from a request. A negative skip there is an ordinary client mistake, and it deserves a message about skip.

The obvious move is to put constraint annotations such as a minimum on skip and limit in getAll. I decide against it. Whether parameter constraints on reads are enforced at all is uncertain, since the type comment claims validation only for create and update. If a standard method validator does enforce them, it can refuse an overriding method whose constraints differ from the interface, and the implementing class repeats its own parameter annotations. The result would be either a decoration or a failure on every call. Changing what getAll accepts is also risky, because some caller may depend on a combination that happens to work now.

So I add a separate read, getPage, as a default method with the same parameters in the same order. It runs the check first and then calls getAll with the arguments untouched. Implementers need no new code, existing callers see no difference, and a caller that wants the guarantee changes one method name. I mark it @Transactional in its own right, because the inner getAll is a call on the same object and a proxy would probably not intercept it. The check therefore runs inside the transaction, which is harmless since it touches no data.

The rules follow the existing comment. All three absent means no paging, and the call goes through. I treat an empty sortBy like a null one, since a query parameter that was never sent often arrives as an empty collection. Beyond that state, skip and limit must both be present: one without the other does not describe a page. A sort order with neither number is refused as well, which is strict but matches the all-null wording, and getAll stays available for it. Skip may be zero, limit must be at least one, and a null or blank sort field is rejected. Sort fields themselves remain optional when both numbers are given.

Take skip -5 and limit 10 with no sort fields. Today the only call is getAll, whose contract says nothing about it, so the values are simply handed to the implementation. With getPage the caller gets an IllegalArgumentException reading "skip must not be negative, got -5" and getAll is never reached. Take skip 0 and limit 25 sorted by "name" instead: every check passes, and getPage returns exactly what getAll returns for the same arguments.

I choose IllegalArgumentException over NGFWApplicationException because the latter is documented here for repository errors, and keeping the two apart lets a caller distinguish its own mistake from a storage problem. The consequence is that a REST resource moving to getPage has to be sure this exception becomes a client error, which still needs checking on that side. I also do not judge whether a sort field exists on the entity, or cap the limit, because the interface has no basis for either decision.

The check lives in a static method, checkPaging, so that a resource can refuse bad values before it begins other work. An interface at the Java 8 level cannot hide a helper anyway, so I prefer to document it as part of the contract. The comments need to follow: the type comment should mention checked paging, and the getAll comment should say that it promises no check and point to the new read.

Tests should pin the boundaries: skip -1 fails and 0 passes, limit 0 fails and 1 passes, and skip alone, limit alone and sort fields alone all fail. All-null and an empty sortBy with null numbers must pass. For getPage, a mocked getAll should receive the identical arguments once for a valid page and should never be called for an invalid one.

@@ -15,7 +15,8 @@
 /**
  * Service contract for management entities. Reads are transactional; create and update are
  * validated before they run; delete also holds the write lock, by default for at most
- * DEFAULT_LOCK_TIMEOUT.
+ * DEFAULT_LOCK_TIMEOUT. Reads through getPage have their paging arguments checked first; getAll
+ * promises no such check.
  */
 public interface ManagementEntityService {
 
@@ -66,6 +67,7 @@
     /**
      * Load all ManagementEntity objects according to the provided parameters
      * Can be used to only retrieve a subset of all ManagementEntity objects (e.g. for pagination)
+     * The paging arguments are not promised to be checked; use getPage to have unusable ones refused.
      *
      * @param entityClass The class of the ManagementEntity object
      * @param skip the number of entries to be skipped
@@ -80,6 +82,28 @@
                                                       Long skip,
                                                       Long limit,
                                                       @NotNull ServiceParam param) throws NGFWApplicationException;
+
+    /**
+     * Load one page of ManagementEntity objects, refusing paging arguments that do not describe a page.
+     * Arguments that pass {@link #checkPaging} are handed to getAll unchanged.
+     *
+     * @param entityClass The class of the ManagementEntity object
+     * @param sortBy the fields to sort by, may be null or empty
+     * @param skip the number of entries to be skipped, zero or more
+     * @param limit the maximum number of entries wanted, one or more
+     * @throws IllegalArgumentException if the paging arguments are unusable; nothing is loaded then
+     * @throws NGFWApplicationException if a repository error occurs
+     * @return a list of ManagementEntity objects
+     */
+    @Transactional
+    default <T extends ManagementEntity> EntityList<T> getPage(@NotNull Class<T> entityClass,
+                                                               Collection<String> sortBy,
+                                                               Long skip,
+                                                               Long limit,
+                                                               @NotNull ServiceParam param) throws NGFWApplicationException {
+        ManagementEntityService.checkPaging(sortBy, skip, limit);
+        return getAll(entityClass, sortBy, skip, limit, param);
+    }
 
     /**
      * Creates an instance of {@link ManagementEntity}.
@@ -123,4 +147,36 @@
     <T extends ManagementEntity> void delete(@NotNull Class<T> entityClass,
                                              @NotNull String uuid,
                                              @NotNull ServiceParam serviceParam) throws NGFWApplicationException;
+
+    /**
+     * Check that the arguments describe either a usable page or, with none of them given, no paging.
+     * An empty sortBy counts as not given.
+     *
+     * @param sortBy the fields to sort by
+     * @param skip the number of entries to be skipped
+     * @param limit the maximum number of entries wanted
+     * @throws IllegalArgumentException if the arguments are incomplete or out of range
+     */
+    static void checkPaging(Collection<String> sortBy, Long skip, Long limit) {
+        boolean sorted = sortBy != null && !sortBy.isEmpty();
+        if (!sorted && skip == null && limit == null) {
+            return; // no paging desired
+        }
+        if (skip == null || limit == null) {
+            throw new IllegalArgumentException("skip and limit must both be given, got skip=" + skip + ", limit=" + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, got " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (sorted) {
+            for (String field : sortBy) {
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("sortBy must not contain blank fields");
+                }
+            }
+        }
+    }
 }
